When the latest form exclusion file for a program cannot be read, loading gives up. If nothing was loaded before, the program is left with no exclusion data at all, even though older files are still in the same directory. If something was loaded before, a good file that arrived since is ignored.

Loading should use the most recent file that can be read and is newer than what is loaded. Because data may then come from an older file, callers also need a `getFailedFileNames(programCode)` query that tells which files could not be read, latest first.

The load method asks for one file name, the latest, and stakes everything on it. It returns if there is no name, logs the two timestamps, returns if the file is not newer than what is loaded, and then reads it. Any Throwable ends in a catch block that logs the failure and either restores the earlier entry or removes the program from the map. After that the method simply ends, so a single unreadable file decides the outcome for the program.

The cause is the shape of the lookup rather than the reading itself. The finder already holds the whole list of matching files, yet it hands back only the name at `fileArray.size() - 1`. Its own comment says that only files beyond the latest five are moved to the bak folder, so up to five candidates remain in the directory on purpose. The loader never hears about the other four.

Take three files A, B and C that sort in that order, with timestamps 1000, 2000 and 3000, where C is broken and nothing is loaded yet. Under the present lines C is chosen, reading it throws, `oldFepd` is null, and the program is removed from the map. Under the new lines C fails in the same way and is noted, then B is tried, and if it reads cleanly the program ends up with the data of B and a recorded file timestamp of 2000.

The second case matters as much. Suppose A is already loaded with timestamp 1000 when B and C arrive together, and C is broken. Today the catch block puts A back and B is never looked at, although it is good and newer. With the new lines C fails, A is put back, B is compared with A, and 2000 is greater than 1000, so B replaces it.

I want the finder to return the names latest first and the loader to walk them, stopping at the first that loads. The existing newer-file check belongs inside that walk, applied to each candidate, because it also tells me when to stop falling back. If the data of B is loaded and C is still broken, the next load tries C again, then reaches B, finds 2000 is not greater than 2000, and stops. The memory copy of B stays and A is never reached.

The other obvious approach is to skip lines that do not parse and keep the rest of the file. I reject that, because a partly read exclusion file would silently leave out appointments, and nobody could tell which ones. Falling back to a complete older file gives a consistent set, and its name is recorded in the param as before. Another approach is to fall back only when nothing is loaded; that is simpler, but it leaves the second case above unsolved.

To do this without tangling the reading code, I split the present method into three parts. The public method keeps its name, its argument and its void return, and does only the walk. One private helper logs the timestamps and answers whether a file is newer than the loaded one. Another does the reading, with the existing try and catch bodies as they are, and now returns true at the end of the try and false at the end of the catch. Restoring the earlier entry therefore happens before the next candidate is examined, which is exactly what the comparison needs.

The condition has to be turned around carefully. Today the method returns when something is loaded and the file time is less than or equal to the loaded time. The helper says newer when nothing is loaded or the file time is strictly greater, which is the exact negation. When the latest file is readable, the result is therefore what it is now: the same comparison, the same reading, and no second candidate.

Falling back has a cost: the data can be older than the directory suggests, and a caller would see a loaded program with nothing odd about it. A warning in the log helps an operator but not the program. So the cache should also remember, per program, which files failed, and offer that through `getFailedFileNames`. It returns a fresh list, latest first, and an empty one when there is nothing to tell, so callers need no null check and cannot alter what is remembered.

When that list is renewed needs some thought. If a load reads at least one file, the list is replaced by what failed in that load, possibly nothing. If the very first candidate is not newer, nothing is read, and I keep the earlier list. Consider a broken C with timestamp 1500 and a good B with timestamp 2000, starting empty: C fails, B loads. On the next load C is not newer than 2000, so the walk stops at once. Clearing the list there would claim that C is fine, which it is not. The price is that a failed file that someone deletes stays listed until the next load that reads a file or finds none.

One corner remains that I accept. The order of candidates comes from their names, while the stop comes from their timestamps. If the loaded file is overwritten with broken content, and an older-named file has been touched since the earlier load, that older-named file counts as newer and gets loaded. The present check already trusts timestamps in the same way, and this needs two unusual things at once. I prefer one rule for every candidate over a special one for fallbacks.

The finder has two early exits that return null, one for a program code without a known prefix and one for no matching files. Both should become empty lists, so that the walk does nothing in either case and the loader needs no null test. The five-file limit must also hold for the result: even if moving a surplus file to the bak folder fails, only the last five names are offered. That bounds a load to five attempts. The remembered names go into a static map beside the block name map, which keeps them out of the serialized form.

For existing callers the methods keep their signatures. I know that the cache manager loads a program and also asks for that program's exclusion param; after a failed first load it can now get a param where it got null before. That is the purpose here, and the param's file name probably serves to show which file is in use. Whether any caller relies on null to signal a broken latest file still has to be checked, and for such a caller the new query is the better signal.

A test should put a good file and a later-named broken one in a program's directory, load, and expect the good file's data plus the broken name in the failed list. It should then replace the broken file with a good one carrying a later timestamp, load again, and expect the new data and an empty list. Further cases are the loaded A with a good B and a broken C, a directory where every file is broken, which leaves the program unloaded with all names listed latest first, and a repeated load with nothing new, which must leave both the data and the list alone. With six broken files, only five names should appear.

@@ -42,6 +42,12 @@
 	 * Associate program name to exclusion block name prefix
 	 */
 	private static Map<String, String> exclusionBlockNames = new HashMap<String, String>();
+
+	/**
+	 * Key: program code; value: names of the files that could not be read, latest first.
+	 * Static so that the serialized form of this class stays the same.
+	 */
+	private static Map<String, List<String>> failedFileNames = new HashMap<String, List<String>>();
 	
 	private static FormExclusionCache instance;
 	
@@ -165,7 +171,10 @@
 	}
 
 	/**
-	 * Load form exclusion information
+	 * Load form exclusion information from the latest file that can be read.
+	 * If a file cannot be read, the next older one is tried, as long as it is newer
+	 * than the file that is already loaded. The files that failed are available from
+	 * getFailedFileNames().
 	 * @param programCode program code
 	 */
 	public void loadExcludedForms(String programCode) {
@@ -173,23 +182,75 @@
 		// reads from ".../tex".
 		File fileLoc = new File(ServerProperties.getECTFileLocation() + File.separator + programCode.toLowerCase());
 
-		String fileName = findLatestExclusionFile(fileLoc,programCode);
-
-		if(fileName == null) {
-			return;
-		}
-
-		File file = new File(fileLoc, fileName);
+		List<String> failedNames = new ArrayList<String>();
+
+		for(String fileName:findExclusionFiles(fileLoc, programCode)) {
+			File file = new File(fileLoc, fileName);
+
+			if(!isNewerThanLoaded(file, programCode)) {
+				if(failedNames.isEmpty()) {
+					// Nothing was read this time, so the failures known so far still stand.
+					return;
+				}
+				break;
+			}
+
+			if(loadExclusionFile(file, programCode)) {
+				if(!failedNames.isEmpty()) {
+					logger.warn("{} is loaded in place of {}", fileName, failedNames);
+				}
+				break;
+			}
+
+			failedNames.add(fileName);
+		}
+
+		failedFileNames.put(programCode, failedNames);
+	}
+
+	/**
+	 * Get the names of the form exclusion files that could not be read for a program code.
+	 * The names are renewed by each load that reads a file or finds none; a load that
+	 * finds nothing newer than the loaded file leaves them as they are.
+	 * @param programCode program code
+	 * @return the file names, latest first; empty if no file failed.
+	 */
+	public List<String> getFailedFileNames(String programCode) {
+		List<String> failedNames = failedFileNames.get(programCode);
+
+		if(failedNames == null) {
+			return new ArrayList<String>();
+		}
+
+		return new ArrayList<String>(failedNames);
+	}
+
+	/**
+	 * Check a form exclusion file against the one loaded for the program code.
+	 * @param file form exclusion file
+	 * @param programCode program code
+	 * @return true if nothing is loaded yet or the file is newer, otherwise, false.
+	 */
+	private boolean isNewerThanLoaded(File file, String programCode) {
 		FormExclusionProgramData fepd = formExclusionMap.get(programCode);
 
 		logger.info("{}, Disk file timestamp = {}, loaded file timestamp = {}",
-				new Object[]{fileName, new Timestamp(file.lastModified()),
+				new Object[]{file.getName(), new Timestamp(file.lastModified()),
 				(fepd == null? "NA":new Timestamp(fepd.getParam().getFileTimestamp()))});
 
 		// only load when current file is "newer" than loaded file.
-		if(fepd != null && file.lastModified() <= fepd.getParam().getFileTimestamp() ) {
-			return;
-		}
+		return fepd == null || file.lastModified() > fepd.getParam().getFileTimestamp();
+	}
+
+	/**
+	 * Read one form exclusion file into the cache.
+	 * @param file form exclusion file
+	 * @param programCode program code
+	 * @return true if loaded; false if reading failed and the earlier state was restored.
+	 */
+	private boolean loadExclusionFile(File file, String programCode) {
+		String fileName = file.getName();
+		FormExclusionProgramData fepd = formExclusionMap.get(programCode);
 		
 		FormExclusionProgramData oldFepd = fepd;
 		try {
@@ -229,6 +290,7 @@
 			fep.setFileTimestamp(file.lastModified());
 			
 			logger.info("{} is loaded successfully", fileName);
+			return true;
 		} catch(Throwable t) {
 			logger.error("Failed to read the file {}", fileName, t); 
 			if(oldFepd != null) {
@@ -236,21 +298,22 @@
 			} else {
 				formExclusionMap.remove(programCode);
 			}
+			return false;
 		}
 	}
 
 	/**
 	 * There might be more than one form exclusion files. 
-	 * This method returns the "latest" file name.
+	 * This method returns the names of the latest five at most, the "latest" first.
 	 * Older files beyond the latest five are moved to the bak folder.
 	 */
-	private String findLatestExclusionFile(File fileLoc, final String programCode) {
+	private List<String> findExclusionFiles(File fileLoc, final String programCode) {
 		// Only program codes listed in exclusionBlockNames have exclusion files; any other code
 		// loads nothing.
 		final String prefix = exclusionBlockNames.get(programCode);
 		if(prefix == null) {
-			// unexpected. Default behavior is to return null
-			return null;
+			// unexpected. Default behavior is to return no names
+			return new ArrayList<String>();
 		}
 		
 		// Grab the file list for a given program code
@@ -264,7 +327,7 @@
 
 		if(files == null || files.length == 0) {
 			logger.info("No ECT form exclusion file");
-			return null;
+			return new ArrayList<String>();
 		}
 		
 		List<File> fileArray = new ArrayList<File>(Arrays.asList(files));
@@ -294,8 +357,14 @@
 			}
 		}
 		
-		// The latest name is returned even if a rename above failed.
-		return fileArray.get(fileArray.size() - 1).getName();
+		// Only the latest five names are returned, even if a rename above failed.
+		List<String> fileNames = new ArrayList<String>();
+		int oldest = Math.max(0, fileArray.size() - 5);
+		for(int i=fileArray.size()-1; i>=oldest; i--) {
+			fileNames.add(fileArray.get(i).getName());
+		}
+
+		return fileNames;
 	}
 
 	/**
